The date picker sometimes ignores the date a caller asks it to preselect. With only a start or only an end date, the requested date is always replaced by that bound. With both, a date on the last allowed day jumps to the start if its clock time is later. A range within one day can even be rejected. Any requested day inside the range should be honoured, because time of day means nothing here.

The selection logic in initDefaultSelectedDate has two separate weaknesses. When both bounds exist it compares mCurData with them through getTimeInMillis, so hours and milliseconds decide whether a day is in range. When only one bound exists it does not look at mCurData at all and assigns the bound over it, so whatever the caller passed is lost without a word. The check on the bounds themselves uses the same millisecond comparison, so it throws "startDate can't be later than endDate" for two calendars on one day whose clock times happen to be in the wrong order.

Take a range from 1 January 00:00 to 31 January 00:00 with a requested date of 31 January 10:00. Today the requested value is greater than the end value, so mCurData becomes mStartDate and the wheels open on 1 January, thirty days off. With a day comparison the result against the end is 0, the date counts as inside, and 31 January stays. For a lone start of 1 January 2020 and a requested 15 June 2021, the present code selects 1 January 2020; the new condition finds no end to violate and a later day than the start, so 15 June 2021 is kept.

I want one rule instead of a branch per combination: keep mCurData if it is set and its day respects every bound that is set, otherwise fall back to the start, or to the end when there is no start. That preserves the present fallback for a missing or truly out-of-range date, including 5 February against a January range giving 1 January. With no bounds neither assignment runs, so a null mCurData stays null. I could clamp a too-late date to the end instead, but the current choice of the start is deliberate in the method's description and nothing here calls for changing it.

For the comparison I prefer reading the year and the day of the year from each calendar over zeroing the time fields. Zeroing would mutate objects the caller owns or need copies, while reading leaves them alone. It also uses each calendar's own fields, so the day compared is the one that calendar itself reports. Using the same helper in the bounds check keeps the two decisions consistent; a start on a later day than the end still throws with the same message.

The profile editing screen builds its birthday and enter-time pickers with this builder, so if either passes a single bound together with a date, it will now open on that date; that is the intended difference, though their arguments still need checking. A lone bound also no longer hides a requested year far beyond the open side, which probably deserves a look at how WheelTime behaves there. Tests should pin down the last day with a later clock time, the first day with an earlier one, each single bound with a date inside, outside and absent, and a one-day range with reversed clock times.

@@ -85,7 +85,7 @@
         // With both bounds, a start of 2021 and an end of 2020 throws; with only a start, a year
         // before 1900 throws; with only an end, a year after 2100 throws.
         if (mStartDate!=null&&mEndData!=null){
-            if (mStartDate.getTimeInMillis()>mEndData.getTimeInMillis()){
+            if (compareDay(mStartDate, mEndData)>0){
                 throw new IllegalArgumentException("startDate can't be later than endDate");
             }
             setWheelTimeRangDate();
@@ -122,26 +122,32 @@
         initDefaultSelectedDate();
     }
     /**
-     * Picks the date to preselect. With both bounds, a missing or out-of-range mCurData becomes
-     * mStartDate: a range of Jan 1 to Jan 31 with a chosen date of Feb 5 selects Jan 1. With only
-     * one bound, that bound replaces mCurData even if setDate supplied one. With no bounds,
-     * mCurData is left as it is.
+     * Picks the date to preselect. mCurData is kept when its day respects every bound that is
+     * set, first and last day included. Otherwise it becomes mStartDate, or mEndData if there is
+     * no start: a range of Jan 1 to Jan 31 with a chosen date of Feb 5 selects Jan 1. With no
+     * bounds, mCurData is left as it is.
      */
     private void initDefaultSelectedDate(){
-        if (mStartDate!=null&&mEndData!=null){
-            // 判断当前时间是否在起始时间和结束时间内
-            if (mCurData==null||
-                    (mCurData.getTimeInMillis()<mStartDate.getTimeInMillis()||
-                            mCurData.getTimeInMillis()>mEndData.getTimeInMillis())){
-                mCurData = mStartDate;
-            }
-        }else {
-            if (mStartDate != null) {
-                mCurData = mStartDate;
-            } else if (mEndData != null) {
-                mCurData = mEndData;
-            }
-        }
+        // 判断选中日期是否在起始日期和结束日期内
+        if (mCurData!=null
+                &&(mStartDate==null||compareDay(mCurData, mStartDate)>=0)
+                &&(mEndData==null||compareDay(mCurData, mEndData)<=0)){
+            return;
+        }
+        if (mStartDate != null) {
+            mCurData = mStartDate;
+        } else if (mEndData != null) {
+            mCurData = mEndData;
+        }
+    }
+
+    /**
+     * 按年月日比较两个日期，忽略时分秒
+     */
+    private static int compareDay(Calendar first, Calendar second){
+        int years = first.get(Calendar.YEAR)-second.get(Calendar.YEAR);
+        return years!=0 ? years
+                : first.get(Calendar.DAY_OF_YEAR)-second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
